When a pivot transaction is reset more than once, only the committed base and the newest replacement are rolled back. Bases replaced in between keep their open cube transactions, whether the transaction commits or rolls back. Likewise, one failing cube rollback stops the others, and a constructor that fails leaves the committed base open.

Every replacement base that is given up should be rolled back, on commit too, where a failure to do so should fail the preparation. Rollback should try every base, then report the first failure with later ones attached, and leave pipelines and timestamp belonging to the committed base again. What happens to the committed base on commit stays as it is.

The transaction starts on the committed base, and every call to reset swaps in an empty base spawned from the current one. The comment in reset says that the spawned base gets fresh hierarchy transactions and a fresh feed holder. So each reset opens transactional state on one more cube, and somebody has to close that state when the outcome is known.

Today rollback knows two bases only. It rolls back the cube of previousBase, and if this.base is a different object it rolls that one back and points this.base at previousBase again. That is complete for zero resets and for one reset. It is incomplete as soon as reset runs twice, because reset hands this.base.spawnEmpty() straight to setBase and keeps no reference to the base it just replaced.

Take a committed base A, a first reset that spawns B, and a second reset that spawns C. At rollback the present lines see previousBase as A and base as C, so A and C are rolled back and B is never touched. With the new lines the second reset records B before it switches to C, and rollback goes through A, B and C in that order. With a single reset nothing is recorded, and the sequence is A then B, as it is now.

The commit path has the same hole. After cube.commit(epoch) only the surviving cube is dealt with, and B from the example simply drops out of sight with its transaction open. I roll back the recorded bases right after the surviving cube commits, since at that point it is settled that they will never become the pivot's base.

The obvious alternative is to roll back the replaced base inside reset, as soon as the new one exists. That would free its memory earlier, which is a real advantage after a large feed. But the new base is spawned from the replaced one, and they may share structures; I would have to check that before undoing one while the other is still being fed. The present code never does that, so I defer. The price is that a replaced base stays reachable until the transaction ends, which I accept because several resets in one transaction are probably rare.

The committed base is deliberately not in that collection. When a reset happened and the transaction commits, what becomes of the old committed base is probably decided by the pivot that owns it, and older versions may still read from it. I do not want to change that from here, so reset records the replaced base only when it differs from previousBase, and the commit path leaves A alone.

The order inside reset matters. I spawn first, then record, then call setBase. If spawnEmpty throws, nothing has changed and the current base is still this.base, so rollback finds it. If setBase throws part way, the replaced base is already recorded, and the new one is probably already this.base, so rollback reaches both. Recording after setBase would lose the replaced base in exactly that failure.

The second weakness is what happens when a rollback fails. If previousBase.getCube().rollback() throws today, the method leaves at once: the replacement cube is not rolled back and this.base still points at it. With A committed and B spawned, a failure on A leaves B open. Under the new lines the failure on A is remembered, B is rolled back anyway, this.base returns to A, and the exception from A is thrown at the end. If B fails as well, its exception is attached to the first one as suppressed.

I catch RuntimeException only. The existing call to rollback on the cube compiles without any checked exception being declared, so that covers the ordinary failures, and an Error should still go straight up. One consequence is that a base is given up after a single attempt: calling rollback a second time tries A again but not B. I think that beats a transaction which keeps pointing at a base nobody wants.

There is a smaller mismatch in the same method. It sets this.base back to previousBase but leaves feedHolder as reset created it, so getPipelines and getTimestamp go on answering from the holder of the dropped base. Without a reset they answer from the holder built in the constructor, and the two cases ought to agree. I keep that first holder in its own final field and restore it together with the base. The transaction info is left alone in rollback, since a caller may read it after a failure.

The constructor is the third place where a base can stay open. Its comment says that setBase starts the hierarchy transactions and creates the feed holder. If it fails after the first of those, the exception leaves the constructor, the caller never receives an object, and nobody can call rollback on it. The committed base would then carry an open transaction into whatever comes next. The pivot builds this object with itself, its latest version and its transaction properties, so it gets nothing to clean up with. I roll back the committed cube in the catch and rethrow the original exception. The signature stays as it is.

All of this needs one small helper that rolls back a single cube and merges its failure with an earlier one, and one that drains the recorded bases oldest first. A base leaves the queue before its cube is rolled back, so when rollback follows a successful or failed prepareCommit, no replaced base is rolled back twice. addSuppressed refuses the exception itself as an argument, so the helper compares the two before attaching, in case a cube throws the same instance again.

One change on the commit path deserves naming. If undoing a replaced base throws, prepareCommit now throws too, where it used to finish without noticing. It happens before the member changes are gathered, so the transaction does not look prepared, and the caller can take its normal failure route. Hiding the problem would leave an open transaction behind with no trace of it.

Tests should pin down the sequence of cube rollbacks for zero, one and three resets, both on rollback and on prepareCommit, and that the committed cube is not rolled back on the commit path. Another should make the first cube throw and check that the others are still rolled back, that the first exception comes out and that later ones are suppressed under it. After a reset and a rollback, getPipelines should match what it gave before the reset. A last one should let the feed holder factory fail during construction and expect one rollback of the committed cube.

@@ -4,8 +4,9 @@
  * cube's hierarchy transactions and builds a feed holder; reset later swaps in an empty base
  * through the same path. prepareCommit gathers every hierarchy transaction, commits the cube at
  * the epoch, and packs member changes, feed counts and flags into an ActivePivotTransactionInfo.
- * rollback undoes cube changes on the original base and, if reset replaced it, on the replacement
- * too.
+ * rollback undoes cube changes on the original base and on every base that reset spawned. A
+ * spawned base that a later reset replaced is also rolled back when the transaction commits, since
+ * only the last one can become the pivot's base.
  */
 package com.ixdaro.activepivot.core.impl.internal.impl;
 
@@ -32,8 +33,10 @@
 import com.ixdaro.tech.mvcc.api.IEpoch;
 import com.ixdaro.tech.mvcc.internal.ITransaction;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,20 @@
 
 	/** The feed statistics */
 	protected ActivePivotFeedHolder feedHolder;
+
+	/**
+	 * The feed holder created together with the committed base. It is kept aside while a base spawned
+	 * by reset is being fed, so that rollback can restore it along with {@link #previousBase}.
+	 */
+	private final ActivePivotFeedHolder initialFeedHolder;
+
+	/**
+	 * The bases that were spawned by one reset and replaced by a later one, oldest first.
+	 *
+	 * <p>Their cubes still have open transactions, which are rolled back when this transaction is
+	 * committed or rolled back. The committed base is never part of this collection.
+	 */
+	private final Deque<ActivePivotBase> supersededBases = new ArrayDeque<>();
 
 	/**
 	 * The {@link Properties Properties} to associate to the new version if committed
@@ -117,7 +134,14 @@
 		// Called even though the base is unchanged, because it starts the hierarchy transactions
 		// and creates feedHolder; without it getPipelines and getTimestamp would hit a null
 		// feedHolder.
-		setBase(this.base);
+		try {
+			setBase(this.base);
+		} catch (final RuntimeException e) {
+			// The caller never receives an instance it could roll back, so the transactions already
+			// started on the committed base have to be undone here.
+			throw rollbackCube(this.previousBase, e);
+		}
+		this.initialFeedHolder = this.feedHolder;
 	}
 
 	@Override
@@ -186,6 +210,14 @@
 		}
 
 		cube.commit(epoch);
+
+		// The surviving cube is committed, so the bases replaced along the way can never become
+		// current. A failure is raised before the transaction info is built, so that this transaction
+		// does not pass for a prepared one.
+		final RuntimeException supersededFailure = rollbackSupersededBases(null);
+		if (supersededFailure != null) {
+			throw supersededFailure;
+		}
 
 		// Compute new and removed members.
 		final Map<IHierarchy, List<? extends IMember>> newMembers = new HashMap<>();
@@ -236,14 +268,66 @@
 
 	@Override
 	public void rollback() {
-		// The committed base's cube is rolled back in every case; a base spawned by reset is
-		// rolled back as well and dropped so the transaction points at the committed base again.
-		this.previousBase.getCube().rollback();
+		// The cubes are rolled back in the order in which their bases were opened: the committed
+		// base in every case, then the bases replaced by a later reset, then the current one. A
+		// failure on one cube does not prevent the others from being rolled back.
+		RuntimeException failure = rollbackCube(this.previousBase, null);
+		failure = rollbackSupersededBases(failure);
 
 		if (this.previousBase != this.base) {
-			this.base.getCube().rollback();
+			failure = rollbackCube(this.base, failure);
+			// The spawned base is dropped even if its rollback failed, and the feed holder goes with
+			// it, so the transaction points at the committed base again in all respects.
 			this.base = this.previousBase;
-		}
+			this.feedHolder = this.initialFeedHolder;
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Rolls back the cubes of all the bases that a later reset replaced, oldest first, and forgets
+	 * these bases.
+	 *
+	 * <p>Each base is removed before its cube is rolled back, so a rollback that follows a call to
+	 * prepareCommit does not process the same base twice.
+	 *
+	 * @param previousFailure The failure met so far, or {@code null} if there is none
+	 * @return The first failure, including the given one, or {@code null} if there is none
+	 */
+	private RuntimeException rollbackSupersededBases(final RuntimeException previousFailure) {
+		RuntimeException failure = previousFailure;
+		while (!this.supersededBases.isEmpty()) {
+			failure = rollbackCube(this.supersededBases.poll(), failure);
+		}
+		return failure;
+	}
+
+	/**
+	 * Rolls back the cube of one base and merges a possible failure with an earlier one.
+	 *
+	 * @param baseToRollback The {@link ActivePivotBase base} whose cube is rolled back
+	 * @param previousFailure The failure met so far, or {@code null} if there is none
+	 * @return The given failure if there is one, with the failure of this rollback added as
+	 * 		suppressed, otherwise the failure of this rollback, or {@code null} if it succeeded
+	 */
+	private static RuntimeException rollbackCube(
+			final ActivePivotBase baseToRollback,
+			final RuntimeException previousFailure) {
+		try {
+			baseToRollback.getCube().rollback();
+		} catch (final RuntimeException e) {
+			if (previousFailure == null) {
+				return e;
+			}
+			// An exception cannot suppress itself.
+			if (previousFailure != e) {
+				previousFailure.addSuppressed(e);
+			}
+		}
+		return previousFailure;
 	}
 
 	@Override
@@ -255,7 +339,17 @@
 	public void reset(final boolean sendResetEvent) {
 		// The spawned empty base gets fresh hierarchy transactions and a fresh feed holder, so
 		// adds and removals counted before the reset are not carried into the info.
-		setBase(this.base.spawnEmpty());
+		final ActivePivotBase emptyBase = this.base.spawnEmpty();
+
+		// A base spawned by an earlier reset is about to be replaced. It is recorded before the
+		// switch, so that it is still rolled back if the switch fails. It is not rolled back right
+		// away because the new base was spawned from it and is yet to be fed. The committed base is
+		// left out, as rollback always handles it through previousBase.
+		if (this.base != this.previousBase) {
+			this.supersededBases.add(this.base);
+		}
+
+		setBase(emptyBase);
 		this.sendResetEvent |= sendResetEvent;
 	}
 
